The tests for the photo likes settings screen leave several faults unnoticed. Every promotion types 5 with a balance of 5, so spending the whole balance looks the same as honouring the typed count. Nothing checks that the "not enough likes" question stays away on reopening Likes while likes remain, or that it returns on the next visit when there are none. After a screen recreation, only the number of promotions is checked. Please cover these cases, and check a promotion made after recreation as fully as an ordinary one, without losing any existing check.

The likes count in these tests is fixed at 5. `promotePhoto` and `promoteOnScreen` take only a `Phone`, and `promoteOnScreen` always types "5" into `et_count_likes_dialog`. `promotesAPhotoFromMyAlbums` also sets the balance of user 100 to 5 with `setLikes(100, 5)`. The typed count and the balance are therefore the same number, and the assertions on `likesLimit` and on `tv_limit_statistics_1_photo_settings` cannot tell which of the two the screen used.

Suppose the screen sends the whole balance instead of the typed count. With a balance of 5 and a typed 5, `likesLimit` is 5 and the present test passes. With a balance of 20 and a typed 12, the same fault gives a `likesLimit` of 20 where 12 is expected, so the assertion fails. That is the case I want to add, and it needs the count to become a parameter of both helpers. I prefer a parameter to a second pair of helpers, because the tap sequence is the same for every count.

The question held in `NOT_ENOUGH` has a similar gap. `runningPromotionWithoutLikesAsksForLikes` asserts that it is absent right after promoting, then sets the balance to 0, leaves for the news, reopens Likes and asserts that it is present. The early absence check happens before Likes is reopened. A screen that asks on every opening with a running promotion, whatever the balance, would therefore satisfy this test. A second test should keep a balance of 15, reopen Likes in the same way and expect no question.

An absence check alone is weak, because it also passes if the navigation ends up on the wrong screen or if the promotion has gone. So the test with likes left should also confirm that the promotion for 5 is still there and that the statistics still show it. I set the balance of 15 explicitly after promoting rather than relying on what the stand-in backend subtracts from 20. The test then depends only on a balance above zero.

The comment on the existing question test says the question comes once per visit of the section. The present body proves only half of that: after cancelling and switching between the two tabs, the question stays away. A screen that asks once and then never again would pass as well. Leaving Likes and reopening it at the end, still with a balance of 0, should bring the question back. Reopening now happens in three places, so the menu taps belong in a small helper, which also makes the meaning of a new visit explicit.

The recreation test has the weakest ending. After `recreate()` it checks that the OK button is gone, promotes, and then asserts only that `photoLikes(100)` has size 1. A promotion with the wrong type or a limit of 0 would satisfy that assertion. It would also pass if the recreation itself started a promotion and the later attempt did nothing, because the total is still 1. Asserting a size of 0 before promoting removes that ambiguity, and checking the whole promotion afterwards covers the rest.

The checks I need there are exactly the ones that already stand in `promotesAPhotoFromMyAlbums`: one entry, type "photo", owner 100, the limit, status 1 and the text in the statistics. I move them into a shared assertion that takes the phone and the expected count, rather than copying them. The original test then calls it with 5, so all of its checks remain. The recreation test keeps its check for a single promotion, since the shared assertion starts with that size.

The wider effects are small. The helpers are private and static, so only the calls inside this class have to pass the count. The fixed "5" in the dialog and in the statistics check becomes `String.valueOf` of the count, which still gives "5" for the existing cases. The comments that promise 5 likes on the two helpers have to change too, because the caller now decides the number. No new import is needed.

One assumption remains to be checked when the tests run: the dialog should accept 12 as readily as 5. I choose a count above 5 because a lower limit on the count is more likely than an upper limit below 12, and 12 still lies well under the balance of 20. The statistics field should probably also be filled again when Likes is reopened, since that is where a user looks for a running promotion. If either assumption fails, the failure points at behaviour of the screen that deserves a decision.

@@ -19,14 +19,15 @@
 public class PhotoLikesSettingsFragmentTest {
     private static final String NOT_ENOUGH = "You do not have enough likes. Get more likes?";
 
-    /** Likes -> Promote: the first photo of my first album, for 5 likes. */
-    private static Phone promotePhoto(Phone phone) {
-        return promoteOnScreen(phone.tap("Open menu").tap("rl_item_likes_nav"));
+    /** Likes -> Promote: the first photo of my first album, for this many likes. */
+    private static Phone promotePhoto(Phone phone, int likes) {
+        return promoteOnScreen(phone.tap("Open menu").tap("rl_item_likes_nav"), likes);
     }
 
-    /** On the Likes screen: picks the first photo of my first album and promotes it for 5 likes. */
-    private static Phone promoteOnScreen(Phone phone) {
-        return openCountDialog(phone).type("et_count_likes_dialog", "5").tap("btn_ok_count_likes_dialog");
+    /** On the Likes screen: picks the first photo of my first album and promotes it for this many likes. */
+    private static Phone promoteOnScreen(Phone phone, int likes) {
+        return openCountDialog(phone).type("et_count_likes_dialog", String.valueOf(likes))
+                .tap("btn_ok_count_likes_dialog");
     }
 
     /** On the Likes screen: picks the first photo of my first album and opens the count dialog. */
@@ -35,32 +36,63 @@
                 .tap("cv_btn_start_show_photo_setting");
     }
 
-    /** A photo picked from my albums is promoted for 5 likes: the backend runs it and the statistics list it. */
-    @Test
-    public void promotesAPhotoFromMyAlbums() {
-        Phone phone = promotePhoto(Phone.loggedIn(s -> s.backend().store().setLikes(100, 5)));
+    /** Leaves Likes for the news and opens it again: a new visit of the section. */
+    private static Phone reopenLikes(Phone phone) {
+        return phone.tap("Open menu").tap("rl_item_news_nav").tap("Open menu").tap("rl_item_likes_nav");
+    }
 
+    /** The backend runs a single promotion, my photo for this many likes, and the statistics list it. */
+    private static void assertPromoted(Phone phone, int likes) {
         List<Store.PhotoLike> promoted = Phone.standIns().backend().store().photoLikes(100);
         assertEquals(1, promoted.size());
         assertEquals("photo", promoted.get(0).type);
         assertEquals(100, promoted.get(0).objectOwnerId);
-        assertEquals(5, promoted.get(0).likesLimit);
+        assertEquals(likes, promoted.get(0).likesLimit);
         assertEquals(1, promoted.get(0).status);
-        assertEquals("5", ((TextView) phone.find("tv_limit_statistics_1_photo_settings")).getText().toString());
+        assertEquals(String.valueOf(likes),
+                ((TextView) phone.find("tv_limit_statistics_1_photo_settings")).getText().toString());
+    }
+
+    /** A photo picked from my albums is promoted for 5 likes: the backend runs it and the statistics list it. */
+    @Test
+    public void promotesAPhotoFromMyAlbums() {
+        Phone phone = promotePhoto(Phone.loggedIn(s -> s.backend().store().setLikes(100, 5)), 5);
+        assertPromoted(phone, 5);
+    }
+
+    /** The promotion is for the count typed, not for all the likes I have. */
+    @Test
+    public void promotesForTheTypedCountOnly() {
+        Phone phone = promotePhoto(Phone.loggedIn(s -> s.backend().store().setLikes(100, 20)), 12);
+        assertPromoted(phone, 12);
     }
 
     /** A running promotion with no likes left: opening Likes says so, once per visit of the section. */
     @Test
     public void runningPromotionWithoutLikesAsksForLikes() {
-        Phone phone = promotePhoto(Phone.loggedIn(s -> s.backend().store().setLikes(100, 5)));
+        Phone phone = promotePhoto(Phone.loggedIn(s -> s.backend().store().setLikes(100, 5)), 5);
         assertNull(phone.find(NOT_ENOUGH));
         Phone.standIns().backend().store().setLikes(100, 0);
 
-        phone.tap("Open menu").tap("rl_item_news_nav").tap("Open menu").tap("rl_item_likes_nav");
+        reopenLikes(phone);
         assertNotNull(phone.find(NOT_ENOUGH));
 
         phone.tap("btn_cancel_not_enough_likes_dialog").tap("rl_tab_photo_likes_work").tap("rl_tab_photo_likes_settings");
         assertNull(phone.find(NOT_ENOUGH));
+
+        reopenLikes(phone);
+        assertNotNull(phone.find(NOT_ENOUGH));
+    }
+
+    /** A running promotion with likes left: opening Likes again asks for nothing and still lists it. */
+    @Test
+    public void runningPromotionWithLikesLeftDoesNotAsk() {
+        Phone phone = promotePhoto(Phone.loggedIn(s -> s.backend().store().setLikes(100, 20)), 5);
+        Phone.standIns().backend().store().setLikes(100, 15);
+
+        reopenLikes(phone);
+        assertNull(phone.find(NOT_ENOUGH));
+        assertPromoted(phone, 5);
     }
 
     /** The count dialog made anew with its screen (the phone turned) closes, and promoting from the screen still works. */
@@ -73,7 +105,7 @@
         phone.settle();
 
         assertNull(phone.find("btn_ok_count_likes_dialog"));
-        promoteOnScreen(phone);
-        assertEquals(1, Phone.standIns().backend().store().photoLikes(100).size());
+        assertEquals(0, Phone.standIns().backend().store().photoLikes(100).size());
+        assertPromoted(promoteOnScreen(phone, 5), 5);
     }
 }
